Stock warnings are worked out from a single list of receipt items, compared with the full stock count. If other open receipts already hold part of that stock, the check does not take them into account, so two receipts can both look fine while together they ask for more than there is.

Let a caller also state which items are already promised elsewhere. Their needs, including the ingredients of composite products, should be taken from stock before the receipt is judged. They should get no warnings of their own. Callers that state nothing must get the same results as today.

`getStockWarningByProductFor` takes one list, `items`, and everything it knows about demand comes from there. The product ids are `items.map { it.index }`, and the quantities come from grouping the same list by product and variation. There is no way to say that some of the stock is already spoken for. `observeStockWarningIfOnlineAndFeatureEnabledFor` has the same limit, because it passes its single `items` list straight through.

The existing callers hand over the items of one receipt or calculation at a time. Take a plain tracked product with a stock of 5000, which is five units because quantities are kept in thousandths. One open receipt holds 4000 and another asks for 2000. Checked alone, the second receipt needs 2000 out of 5000 and looks fine, although only 1000 is really free.

I want a second, optional list, `reservedItems`, on both public functions, with an empty list as the default. With the same numbers and the 4000 passed as reserved, the stock entry drops to 1000 before the receipt is looked at. The group then needs 2000 from an entry that holds 1000, so it would push the stock below zero, and that is the condition for a warning. Without the second list the entry stays at 5000 and the result is the one given today.

The obvious shortcut is for a caller to concatenate both lists and pass them as `items`. That fails because lines of the same product and variation are pooled into one group. The 4000 and the 2000 would become a single group of 6000, the warning would be judged for that total, and the lines of the other receipt would be warned about as well. The reservation has to be taken out of stock separately, ahead of the groups that are being judged.

A reserved composite product must use up its ingredients, not an entry of its own. The choice between `buildStockNode(...).flattenQuantities()` for a complex product and `mapOf(productVariant to 1000L)` for a plain one already sits inside the warning calculation. I move it into a private function, `getLeavesPerUnit`, so that both passes resolve a product in the same way. If one unit takes 500 of an ingredient and 3000 is reserved, the ingredient entry loses 500 * 3000 / 1000, which is 1500.

Grouping and summing are needed twice as well, so they become two small private extensions, `groupingByProductVariant` and `sumQuantities`. Pooling the reserved lines before multiplying is deliberate, because the division by 1000 truncates. With a recipe amount of 333 and two reserved lines of 500, separate handling takes 166 twice, which is 332, while the pooled 1000 takes 333. The judged items are already pooled first, and the reserved ones should round the same way. The `grouping` value itself stays a `Grouping` over the same key, so later code can keep using it.

The product lookup has to cover both lists. If only the ids of `items` were loaded, a reserved product that is absent from the current receipt would be missing from `parentProductById`, and its shared ingredients would never be deducted. So `productIds` is built from `items + reservedItems`. An id that still does not resolve to a tracked or composite product is skipped with `continue`, and so is a leaf that has no stock entry.

Reservations can be larger than the stock, and this is the case that needs most care. With a stock of 2000 and 5000 reserved, plain subtraction leaves -3000. If the current receipt contains a return of 1000, the entry would only climb back to -2000 and would still be below zero, so a line that brings goods back would be warned about. I therefore stop a reservation at zero. The entry becomes 0, and the return raises it to 1000. An entry that is already negative before any reservation keeps its value: with a stock of -500 and 1000 reserved, the lower bound is `minOf(stock, 0L)`, so it stays at -500 and the reservation does not hide the existing deficit.

Returns among the reserved items raise the opposite question. Goods on someone else's unfinished return are not on the shelf yet, so they should not make more stock available. I filter out every reserved line whose quantity is not positive, and I do it before pooling. A reserved 3000 and a reserved -2000 of the same product therefore take 3000 from stock, not 1000.

A caller must not put the same line in both lists, because it would then be counted twice. I state that in the KDoc and do not compare `localUUID` values, since I would have to check that a reopened receipt keeps its ids before I could rely on them. In the observing function `reservedItems` is a fixed list, just as `items` is, so a caller whose other receipts change has to subscribe again with the new list. The KDoc says this too.

Compatibility rests on the default value. The Kotlin callers pass one argument and compile unchanged. With an empty list, `items + reservedItems` yields the same ids in the same order, the reservation loop has nothing to iterate over, and the stock map reaches the warning calculation untouched. The loop also calls `ensureActive()` for each group, so a cancelled calculation stops there as it does elsewhere.

The tests should first pin down that omitting the reserved list and passing an empty one give equal maps. Next come the 5000, 4000 and 2000 case, which must warn for the current item only, and a reserved composite that shares an ingredient with a product on the receipt. The remaining cases are a reservation above the stock combined with a return on the receipt, a reserved return that must not add stock, and an entry that starts out negative. One test of the observing function should confirm that it forwards the reserved items.

@@ -114,8 +114,34 @@
         return ids.mapNotNull { known[it] }.associateWith { descendants(it, mutableSetOf(it.id)) }
     }
 
-    suspend fun getStockWarningByProductFor(items: List<ReceiptItemBase>): Map<UUID, StockWarning> {
-        val productIds = items.map { it.index }.toSet()
+    private fun List<ReceiptItemBase>.groupingByProductVariant(): Grouping<ReceiptItemBase, Pair<Long, Long?>> =
+        groupingBy { Pair(it.index, it.variations?.variationId) }
+
+    private fun Grouping<ReceiptItemBase, Pair<Long, Long?>>.sumQuantities(): Map<Pair<Long, Long?>, Long> =
+        fold(0L) { acc, item -> acc + item.quantity }
+
+    // The stock entries one unit of the product uses up, with the amount taken from each.
+    private fun getLeavesPerUnit(
+        product: Product,
+        productVariant: Pair<Long, Long?>,
+        descendants: List<Product>
+    ): Map<Pair<Long, Long?>, Long> = if (product.complex) {
+        buildStockNode(product to descendants).flattenQuantities()
+    } else {
+        // A plain tracked product needs one unit of itself per unit ordered.
+        mapOf(productVariant to 1000L)
+    }
+
+    /**
+     * Warnings by localUUID for those [items] whose group would push stock below zero.
+     * [reservedItems] are promised elsewhere, e.g. on other open receipts, so their needs leave
+     * the stock first. They get no warning themselves and must not repeat entries of [items].
+     */
+    suspend fun getStockWarningByProductFor(
+        items: List<ReceiptItemBase>,
+        reservedItems: List<ReceiptItemBase> = emptyList(),
+    ): Map<UUID, StockWarning> {
+        val productIds = (items + reservedItems).map { it.index }.toSet()
         val productsById =
             getProductsWithChildren(productIds)
 
@@ -125,12 +151,8 @@
 
         // Lines of the same product and variation are pooled, e.g. lines of 1000 and 2000 form one
         // group of 3000.
-        val grouping = items.groupingBy {
-            Pair(it.index, it.variations?.variationId)
-        }
-        val quantityByProductVariant = grouping.fold(0L) { acc, item ->
-            acc + item.quantity
-        }
+        val grouping = items.groupingByProductVariant()
+        val quantityByProductVariant = grouping.sumQuantities()
 
         // Stock is collected for the products and all their descendants: one entry per variation,
         // or a single null-variant entry.
@@ -157,18 +179,33 @@
 
         val parentProductById = products.keys.associateBy { it.id }
 
+        // Returns among the reserved items are ignored, since those goods are not back in stock
+        // yet.
+        val reservedByProductVariant = reservedItems
+            .filter { it.quantity > 0 }
+            .groupingByProductVariant()
+            .sumQuantities()
+        for ((productVariant, reservedQuantity) in reservedByProductVariant) {
+            currentCoroutineContext().ensureActive()
+            val product = parentProductById[productVariant.first] ?: continue
+            val leaves = getLeavesPerUnit(product, productVariant, products[product].orEmpty())
+            for ((key, recipeQuantity) in leaves) {
+                val stock = stockByProductVariant[key] ?: continue
+                val remaining = stock - recipeQuantity * reservedQuantity / 1000L
+                // A reservation can empty an entry but not push it below zero, otherwise a return
+                // in items could be warned about. An already negative entry keeps its value.
+                stockByProductVariant[key] = remaining.coerceAtLeast(minOf(stock, 0L))
+            }
+        }
+
         // Quantities are kept in thousandths, so 1000 stands for one unit.
         val stockWarningByProductVariant = quantityByProductVariant
             .map { (productVariant, variantQuantity) ->
                 currentCoroutineContext().ensureActive()
                 val product = parentProductById[productVariant.first]
                 if (product != null) {
-                    val complexLeaves = if (product.complex) {
-                        buildStockNode(product to (products[product] ?: emptyList())).flattenQuantities()
-                    } else {
-                        // A plain tracked product needs one unit of itself per unit ordered.
-                        mapOf(productVariant to 1000L)
-                    }
+                    val complexLeaves =
+                        getLeavesPerUnit(product, productVariant, products[product].orEmpty())
                     val allQuantities = complexLeaves
                         .mapValues { it.value * variantQuantity / 1000L }
                     // Only stock entries that are leaves of this product are checked; a leaf with
@@ -243,7 +280,14 @@
         }.toMap()
     }
 
-    fun observeStockWarningIfOnlineAndFeatureEnabledFor(items: List<ReceiptItemBase>): Observable<Map<UUID, StockWarning>> {
+    /**
+     * Both lists are fixed for the life of the stream, so a caller subscribes again when either
+     * of them changes. See [getStockWarningByProductFor] for the meaning of [reservedItems].
+     */
+    fun observeStockWarningIfOnlineAndFeatureEnabledFor(
+        items: List<ReceiptItemBase>,
+        reservedItems: List<ReceiptItemBase> = emptyList(),
+    ): Observable<Map<UUID, StockWarning>> {
         // This emits whenever the status or the alert flag changes, and a null profile counts as
         // the alert being off.
         return Observable.combineLatest(
@@ -261,7 +305,7 @@
                 productRepository.observeProducts().asObservable()
                     .switchMapSingle {
                         rxSingle(threadExecutor.asCoroutineDispatcher()) {
-                            getStockWarningByProductFor(items = items)
+                            getStockWarningByProductFor(items = items, reservedItems = reservedItems)
                         }
                     }
             }
